Each operation entry can be switched off only through its own item, so a screen busy with one operation cannot stop taps on the others. Let the screen block all entries for a while and release them again, with each entry's own availability intact afterwards.

Right now the only thing that decides whether an entry reacts is `item.isCanClick()`, passed straight to `setEnabled` when the row is bound. Once a row is enabled, its click lambda calls `onItemClickListener.onClickItem` every time. A screen that wants the whole panel quiet while one operation runs has to alter every item and later remember which ones were available before, or filter taps in its own listener while the rows still look usable.

I prefer a single boolean on the adapter, combined with the item's own answer at bind time. Writing to the items would destroy the state we want back afterwards, and handing over a second list with everything disabled would make the caller build and swap data for a purely temporary condition. The flag starts as false, so the screen that creates the adapter and sets a list and a click listener keeps today's behaviour without calling anything new.

Take an entry whose `isCanClick()` is true: today it is bound with `setEnabled(true)`, and while the block is on it gets `setEnabled(false)`. An entry with `isCanClick()` false gets false in both cases, and still gets false once the block is lifted, because the item is only read.

Changing the flag has to redraw the rows, so the setter calls `notifyDataSetChanged()` itself and does nothing when the value is unchanged. That redraw happens on a later layout pass, so a row already on screen can stay enabled briefly; the lambda therefore also checks the flag at tap time and returns before reaching the listener. Since the setter notifies, it should not be called while the RecyclerView is computing a layout. A test should pin down both kinds of entry before, during and after blocking, plus a tap on a row bound before the block that must not reach the listener.

@@ -26,6 +26,8 @@
 
     private List<Object> list;
     private OnItemClickListener onItemClickListener;
+    // While true, every entry is disabled whatever its own isCanClick says.
+    private boolean locked;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +50,15 @@
             OrderOperateItem item = (OrderOperateItem) list.get(position);
             itemHolder.tvItem.setText(item.getName());
             // A disabled text view still shows the name but does not fire its click listener, so
-            // isCanClick gates the callback.
-            itemHolder.tvItem.setEnabled(item.isCanClick());
+            // isCanClick and the lock together gate the callback.
+            itemHolder.tvItem.setEnabled(!locked && item.isCanClick());
             // The lambda keeps the position from bind time and calls the listener with no null
             // check, so a listener must be set before rows are tapped.
             itemHolder.tvItem.setOnClickListener(v -> {
+                // A tap can arrive after setLocked but before the row is bound again.
+                if (locked) {
+                    return;
+                }
                 onItemClickListener.onClickItem(v, position, item);
             });
         }
@@ -108,6 +114,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Blocks or releases all entries at once and refreshes the rows; the items are not changed.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickItem(View view, int position, OrderOperateItem item);
     }
